The answer list on a help question can end up wrong when a refresh and a load-more overlap. The screen refetches page 1 on every resume and on pull-to-refresh. If that happens while a later page is still loading, or a load-more starts while a refresh is still pending, the list can show only a later page's answers. It can also show page 1 repeated on top of the old rows. Each reply should be merged by the page it actually answers. A page that no longer fits the current list should be ignored, so the rows always form one consistent run of pages.

Today onGetDataSuccess decides what to do with the rows from the isRefreshing field. If the field is true, it clears list and data. Otherwise it appends the new answers. At the end it sets page to baseResponse.getCurrentPage() + 1. The field is shared. request() sets it to true and resets page to 1, and the load-more listener sets it to false. Nothing ties the field to the reply that is arriving. It tells me which kind of request was started last, not which request this reply belongs to.

Two requests can easily be in flight at once. The screen calls request() on every onResume and on pull-to-refresh. Returning from the answer screen or from any other activity does this too. A load-more that is already running keeps going, and so does a refresh that is still waiting. The replies come back in whatever order the network chooses.

Take 45 answers, with pages 1 and 2 loaded and page at 3. The user scrolls, and load-more asks for page 3 with isRefreshing false. Before it answers, the activity resumes. request() sets page to 1, sets isRefreshing to true and asks for page 1. Suppose page 1 comes back first. The list is cleared and refilled with 20 answers, and page becomes 2. Then the late page-3 reply arrives. isRefreshing is still true, so the list is cleared again. The screen now shows only the 5 answers from page 3, and page jumps to 4. Pages 1 and 2 are gone until the next refresh.

The opposite overlap goes wrong too. A refresh is pending with 40 rows on screen and page already reset to 1. The user drags up, and the load-more listener sets isRefreshing to false. Since 1 is not greater than totalPage, it asks for page 1 again. When the refresh reply lands, the flag says append. The 20 page-1 answers go on top of the old 40 rows. When the second page-1 reply lands, another 20 duplicates are added. The list has 80 rows, many of them repeated.

The fix is to let the reply speak for itself. baseResponse.getCurrentPage() already tells me which page the server answered. The current code trusts it for the next page number, so I can trust it for merging as well. A reply for page 1 or lower always replaces the rows, because it starts a fresh list whoever asked for it. A reply for a later page is appended only if it is exactly the page the screen expects next, which is the current value of page. Any other later-page reply is stale. In that case I stop the load-more spinner and return without touching the rows, the header, totalPage or page.

This works because of how page already behaves. request() resets page to 1 before it sends anything. So once a refresh has started, any later-page reply still on its way no longer matches page, and it is dropped whether it arrives before or after the refresh reply. A later page that arrives twice is also dropped the second time, because the first copy has already moved page forward. In the 80-row case, both page-1 replies now replace the rows, so the list settles at 20 with no duplicates. In the page-3 case, the late reply has currentPage 3 while page is 2, so it is ignored and the 20 rows stay.

I considered a different fix: making the two requests exclusive, for example by refusing load-more while a refresh is pending, or by adding a request counter. The presenter's callbacks carry no request identity, though. onFailure in particular cannot say which request failed. So a pending-refresh flag could stay stuck after a failure and block load-more for good. The page number in a successful reply is the only identity I actually get. Matching on it needs no new bookkeeping, and it keeps the onFailure behaviour unchanged: spinners stop, rows and page stay put, and a later load-more retries the same page.

isRefreshing itself stays. Both request() and the load-more listener still set it and pass it to mPresenter.getData. The presenter probably uses it to choose between a fresh load and a cached reply, and I do not want to change that contract. The comment at the top of onGetDataSuccess says a refresh drops the old rows even offline with a cached reply. A cached first-page reply probably also carries page 1, so it still replaces the rows. Treating anything at or below 1 as the first page keeps that case safe even if a cached reply reports 0. This still has to be checked against the presenter's cache path.

For a stale reply I only call finishLoadMore, not finishRefresh. A stale later page usually comes from an interrupted load-more, so its spinner needs stopping. The refresh that made it stale is still running, and its spinner should keep turning until its own reply arrives. When a reply is accepted, everything after the merge decision runs as before: the header, the follow button, the rebuilt data rows, totalPage and the rowCount check.

At the end I set page from the answered page I read at the top, so one value drives both decisions. Several comments become false and need rewording: the field notes on isRefreshing and page, the note in request() saying the refresh flag makes the reply replace the list, and the note at the top of onGetDataSuccess. I also add a short note in the load-more listener saying the flag now only describes the request to the presenter.

A test should drive the view methods directly with fake replies. The checks are: a page-1 reply after two loaded pages leaves exactly the page-1 answers; a page-3 reply arriving after that is ignored and page stays 2; two page-1 replies in a row leave one copy, not two; and a page-2 reply after page 1 appends and moves page to 3. The test should also check that the list and the adapter rows stay the same length in every case, since the click handlers index list by adapter position.

@@ -80,15 +80,17 @@
      */
     private double totalPage;
     /**
-     * request sets this to true and load-more sets it to false; onGetDataSuccess reads it to
-     * decide whether to drop the old rows before adding the new page.
+     * request sets this to true and load-more sets it to false, and both pass it to the presenter.
+     * It is not read when a reply arrives: a refresh and a load-more can overlap, so by then it may
+     * describe a different request. The page in the reply decides how the rows are merged.
      */
     private boolean isRefreshing;
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
     /**
-     * The next page to request. Each successful load sets it to the page after the one answered, and a refresh resets
-     * it to 1.
+     * The next page to request, and the only later page whose reply is accepted. Each accepted load
+     * sets it to the page after the one answered, and a refresh resets it to 1, which makes any
+     * later-page reply still on its way stale.
      */
     private int page = 1;
     private TechnologyAnswerDetailsListAdapter listAdapter;
@@ -128,8 +130,8 @@
     @Override
     protected void request() {
         super.request();
-        // Starting over at page 1 with the refresh flag set makes the reply replace the list
-        // instead of extending it.
+        // Starting over at page 1 makes the page-1 reply replace the list instead of extending it,
+        // and makes a later-page reply from an earlier load-more stale, so it is dropped.
         page = 1;
         isRefreshing = true;
         mPresenter.getData(technologyId, page, isRefreshing);
@@ -163,6 +165,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The flag only tells the presenter what kind of load this is; the page number in
+                // the reply decides whether its answers are appended.
                 isRefreshing = false;
                 // Example: with totalPage 3, after page 3 loads page becomes 4; 4 > 3, so
                 // load-more ends with no further request.
@@ -267,9 +271,22 @@
 
     @Override
     public void onGetDataSuccess(TechCommentPageListBean techCommentPageListBeans, BaseResponse<TechCommentPageListBean> baseResponse) {
-        // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
-        // them.
-        if (isRefreshing) {
+        // The reply says which page it answers. That, not the shared isRefreshing flag, decides
+        // what happens to the rows, because the flag may already belong to a newer request.
+        int answeredPage = baseResponse.getCurrentPage();
+        boolean firstPage = answeredPage <= 1;
+        if (!firstPage && answeredPage != page) {
+            // A later page that is no longer the one expected: a refresh started after it was
+            // asked for (page went back to 1), or the same page already arrived. Appending it
+            // would mix pages from two loads, so it is dropped and only its spinner stops.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A first page drops the old rows, also offline with a cached reply; the expected next
+        // page appends to them.
+        if (firstPage) {
             list.clear();
             data.clear();
         }
@@ -361,7 +378,7 @@
         // rowCount / 20 rounded up. For example, 45 rows gives 3 pages and 40 rows gives 2 pages.
         totalPage = (rowCount + 19) / 20;    //获取总页数
         // the page after the one answered (the list loads on create and again on resume)
-        page = baseResponse.getCurrentPage() + 1;
+        page = answeredPage + 1;
         // Example: 15 answers fit on the first page, so load-more is switched off at once instead
         // of asking for page 2.
         if (rowCount <= 20) {
